The profile page's video cover grid always rounds covers with a fixed 12-pixel radius, written twice in the binding code. Screens that reuse this grid with a different card style cannot change it. Callers should be able to choose the corner radius, both when the adapter is created and later, while existing callers keep today's 12-pixel look.

Today both branches of convert, for MineClassRPM and for LiveReplayRPM, build the Glide options with the same literal: new CenterCrop() plus new RoundedCorners(12). The radius is not a parameter anywhere, and the only constructor takes the data list and the fragment. Any screen that reuses the adapter gets exactly 12-pixel corners. Changing that means editing two copies of the number, which can drift apart. The missing piece is a per-adapter radius that both branches read.

I keep the radius as an instance field that starts at a default of 12. The existing two-argument constructor delegates to a new three-argument one with that default, so the existing call in UserMainAdapter compiles unchanged and renders the same covers. I also add a setter, because the grid is created inside UserMainAdapter's VIDEO row. A caller that only holds the adapter, such as TimeLineDecoration, which casts to this type, may want to adjust it after construction. The setter calls notifyDataSetChanged() so that covers already on screen rebind with the new radius, not only rows bound later. I considered a static, app-wide setting, but that would change every instance at once. A per-instance value keeps two grids on different pages independent.

The main edge case is a non-positive radius. Glide's RoundedCorners checks that its rounding radius is greater than zero. A zero or negative value would therefore fail only later, inside convert, while a row is being bound. I check the value once, in both the constructor and the setter, and throw an IllegalArgumentException that names the bad value. The error then shows up where the mistake is made. I do not turn zero into "no rounding", because that would need a different call to initOptions, and the file does not show that GlideHelper supports one. Large radii are passed through as given, and Glide clamps them to the image.

For examples: new UserMainVideoAdapter(list, fragment) binds a LiveReplayRPM cover with RoundedCorners(12) today and still does. new UserMainVideoAdapter(list, fragment, 24) binds the same cover with RoundedCorners(24), and so does a MineClassRPM cover in the same grid. Calling setCornerRadius(0) throws IllegalArgumentException, and the previous radius stays in effect. The click handling, the title text, the placeholder drawable and the centre crop all stay as they are. The file's header comment says covers always have 12-pixel corners, so I reword it to say 12 is the default.

A test should pin down four things: the two-argument constructor still yields a radius of 12; a positive value given to the new constructor or to the setter reaches both item branches; the setter triggers a data-set change; and zero or a negative number is rejected at the call site instead of during binding.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested cover grid inside the profile page's VIDEO row. Each item shows a title and a
- * cover image with centre crop and 12-pixel rounded corners. There are two handled kinds:
+ * cover image with centre crop and rounded corners, 12 pixels unless the caller picks another
+ * positive radius. There are two handled kinds:
  * MineClassRPM items, whose clicks are handled by the item listener that UserMainAdapter sets, and
  * LiveReplayRPM items, whose cover opens the live replay page. Items of any other type bind
  * nothing.
@@ -36,9 +37,36 @@
      */
     private BaseFragment mFragment;
 
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Corner radius in pixels applied to every cover. Must be positive.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public UserMainVideoAdapter(List<BaseMultiItemIM> data, BaseFragment fragment) {
+        this(data, fragment, DEFAULT_CORNER_RADIUS);
+    }
+
+    public UserMainVideoAdapter(List<BaseMultiItemIM> data, BaseFragment fragment, int cornerRadius) {
         super(R.layout.item_user_detail_video_i, data);
         this.mFragment = fragment;
+        this.mCornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Changes the cover corner radius and rebinds the visible items.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be greater than 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -50,7 +78,7 @@
             helper.setText(R.id.tv_user_detail_video_title, mcRpm.getTitle());  // 视频标题
             // 视频封面
             ImageView ivVideo = helper.getView(R.id.iv_user_detail_video);
-            GlideHelper.getInstance().initOptions(R.drawable.img_wrap_load, new CenterCrop(), new RoundedCorners(12))
+            GlideHelper.getInstance().initOptions(R.drawable.img_wrap_load, new CenterCrop(), new RoundedCorners(mCornerRadius))
                     .setImageView(ivVideo)
                     .loadImg(mContext, mcRpm.getCoverurl());
         } else if (item instanceof LiveReplayRPM) {
@@ -58,7 +86,7 @@
             helper.setText(R.id.tv_user_detail_video_title, mcRpm.getTitle());   // 视频标题
             // 视频封面
             ImageView ivVideo = helper.getView(R.id.iv_user_detail_video);
-            GlideHelper.getInstance().initOptions(R.drawable.img_wrap_load, new CenterCrop(), new RoundedCorners(12))
+            GlideHelper.getInstance().initOptions(R.drawable.img_wrap_load, new CenterCrop(), new RoundedCorners(mCornerRadius))
                     .setImageView(ivVideo)
                     .loadImg(mContext, mcRpm.getCoverurl());
             // The whole item is passed as the "LiveReplayEntity" argument, so LiveReplayFragment
